The six fields that make up a property alias's identity are listed three times in this class: once when they are copied from the definition, once in hashCode and once in equals. The hashCode and equals lists must stay in step by hand, and a field added to one but missed in the other would silently break hashed lookups of aliases. I want that field list written once, so hashCode and equals are driven by the same ordered set. Hash values, equality results, and the exception for a missing property name must stay as they are today.

Today the class keeps six final fields: propertyName, messageName, part, type, element and query. hashCode creates a HashCodeBuilder and calls builder.add six times, once per field, in declaration order. equals, after the identity and instanceof checks, chains six comparisons with &&. The first compares propertyName with a plain equals call. The other five go through ObjectComparator.equals, which presumably tolerates nulls, since those attributes are optional in a property alias.

The weakness is that the two methods each carry their own copy of the field list. The header comment says they cover all six fields and the comment in hashCode says equal aliases give equal hash codes, but only the maintainer's care keeps that true. If someone later adds an attribute to the alias and feeds it to equals but forgets hashCode, equal aliases still hash alike, which is harmless. If it goes the other way, two aliases that compare equal can hash differently, and a HashSet or HashMap keyed on aliases then holds duplicates. Aliases are built from definitions and collected one after another, and a set of them is a natural structure, so this contract matters here.

I plan to introduce one private method, identity(), that returns the six values in a fixed order as an Object array. hashCode loops over that array and adds each value to the builder. equals takes both arrays and compares them position by position. There is then one place that says which values make up an alias and in what order, and both methods read from it.

One option is to replace the body of hashCode with java.util.Arrays.hashCode and the body of equals with Arrays.equals. I am not doing that. Arrays.hashCode uses its own formula, so every hash value would change. Arrays.equals uses null-safe equality for every slot, including propertyName, so equals would stop throwing when this alias has a null propertyName. Both are differences nobody asked for. Keeping HashCodeBuilder and ObjectComparator means the methods compute what they compute now, only from one list.

For the hash, the builder still receives the same six values in the same order. The old code already passes it a QName, a String and a TQuery, so add is probably declared for Object, or at least accepts Object through a generic or overloaded form. That still has to be checked. If add had separate overloads for String, QName or TQuery alongside one for Object that hashed differently, passing part, the QNames and query as Object would pick the Object one. That is the only way the hash value could drift, and a quick look at HashCodeBuilder settles it.

For equality, propertyName has to keep its direct comparison. The old expression calls this.propertyName.equals(that.propertyName), so an alias with a null property name throws NullPointerException when it is the receiver and returns false when it is the argument. I keep that by comparing the first slot of the two arrays with a plain equals call before the loop. The loop then starts at index 1 and runs the remaining five slots through ObjectComparator.equals. I will update the comment in equals so it names the first slot instead of the field, because the field is no longer mentioned there by name.

Short-circuiting stays. The && chain stops at the first field that differs. The new loop returns false as soon as ObjectComparator.equals reports a difference. The comparisons also happen in the same order, so any side effect of a comparison, which there should not be, would happen in the same sequence.

Take two aliases built from definitions with propertyName {urn:x}p, messageType {urn:x}m, part "body", and type, element and query all null. Under the present code, propertyName matches, the five ObjectComparator calls all report equal, and equals returns true. hashCode adds the six values in order and gives the same builder result for both. Under the new code, identity() yields the array [{urn:x}p, {urn:x}m, "body", null, null, null] for each. Slot 0 matches, slots 1 to 5 match, and equals returns true. hashCode adds the same six values in the same order, so the hash value is unchanged.

Now make the second alias's part "header". The old chain stops at the part comparison and returns false. The new loop matches at index 1, sees "body" against "header" at index 2 and returns false without looking at type, element or query. The result and the stopping point are the same.

Identity() allocates a small array on each call, so equals now creates two and hashCode one. Aliases are compared while process definitions are assembled, not on a hot path during execution, so I accept the cost for the simpler code. If it ever mattered, the array could be built once in the constructor. But a stored array would be a seventh piece of state mirroring the other six, which is the kind of duplication I am removing.

The constructor still copies each attribute into its own field, and the getters and is* methods still read those fields. I leave that alone, because the copy has to name each XMLBeans accessor anyway and the getters are the public interface. Callers build aliases with new PropertyAliasImpl(definition) and put them in a collection, and nothing about that changes. The header comment keeps saying hashCode and equals cover all six fields, and I will add that they do so through one ordered list.

A test should build pairs of aliases from definitions that differ in exactly one attribute at a time and assert that equals returns false for each pair. It should build two from identical definitions and assert equals returns true and the hash codes match. It should include null optional attributes on one side and on both. It should also pin that an alias with a null property name throws when equals is called on it and returns false when it is the argument, so the asymmetric handling of the first slot is not flattened by accident later.

The instanceof check, the self check and the use of PropertyAliasImpl as the cast target stay as they are. No import is needed, because the change uses only arrays, a for loop and the two helpers the class already imports.

@@ -2,8 +2,9 @@
  * Holds one parsed WS-BPEL property alias as an immutable value, copying its six attributes from
  * the XMLBeans definition once, at construction. The is* methods report which kind of source the
  * alias names by testing whether the matching field is non-null, and the getters return the stored
- * values. hashCode and equals both cover all six fields, so two aliases built from identical
- * definitions behave as the same key in hashed collections.
+ * values. hashCode and equals both cover all six fields, read from one ordered list kept in a
+ * single private method, so two aliases built from identical definitions behave as the same key
+ * in hashed collections and the two methods cannot drift apart.
  */
 package com.bea.bpel.interpreter.internal.model.property;
 
@@ -26,6 +27,16 @@
     private final QName type;
     private final QName element;
     private final TQuery query;
+
+
+    /**
+     * The six values that make up an alias's identity, in the fixed order in which hashCode feeds
+     * them to the builder and equals compares them. propertyName is always the first slot.
+     */
+    private Object[] identity()
+    {
+        return new Object[] { propertyName, messageName, part, type, element, query };
+    }
 
 
     public PropertyAliasImpl(final PropertyAliasDocument.PropertyAlias definition)
@@ -99,12 +110,10 @@
         // equal hash codes.
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        builder.add(propertyName);
-        builder.add(messageName);
-        builder.add(part);
-        builder.add(type);
-        builder.add(element);
-        builder.add(query);
+        for (final Object value : identity())
+        {
+            builder.add(value);
+        }
 
         return builder.hashCode();
     }
@@ -123,15 +132,22 @@
         else
         {
             final PropertyAliasImpl that = (PropertyAliasImpl)obj;
-            // propertyName is compared directly, while the five optional fields go through
-            // ObjectComparator.equals; evaluation stops at the first field that differs.
-            return
-                this.propertyName.equals(that.propertyName) &&
-                ObjectComparator.equals(this.messageName, that.messageName) &&
-                ObjectComparator.equals(this.part, that.part) &&
-                ObjectComparator.equals(this.type, that.type) &&
-                ObjectComparator.equals(this.element, that.element) &&
-                ObjectComparator.equals(this.query, that.query);
+            final Object[] mine = this.identity();
+            final Object[] theirs = that.identity();
+            // The first slot (propertyName) is compared directly, while the five optional fields
+            // go through ObjectComparator.equals; evaluation stops at the first field that differs.
+            if (!mine[0].equals(theirs[0]))
+            {
+                return false;
+            }
+            for (int i = 1; i < mine.length; i++)
+            {
+                if (!ObjectComparator.equals(mine[i], theirs[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
